The multitouch test counts finger gestures at times when it should not. While the short popup delay after a recognised step is still running, a further matching release is counted at once: a second success popup appears and a second delay runs beside the first. After the run has reported its result, releases on the test view can still count as steps and show success popups. A delay left over from an earlier run can also fire into a rerun. Gestures should count only while a step is actually awaited, and a finished or restarted run should not be driven by timers it no longer owns.

Today onTouch judges every release against the step flags alone. ONEfinger and TWOfinger enforce the order of the steps. Nothing tells onTouch that a step has just been recognised and that its popup delay is still running, or that completeTest has already reported. Once the one-finger step passes, ONEfinger is false and TWOfinger is still true. A two-finger release during the following popup delay therefore matches the ACTION_POINTER_UP branch right away. It calls showSuccessForNumFingers(2) while the one-finger popup may still be up, and it starts a second startToastTimer.

startToastTimer creates an anonymous CountDownTimer and starts it without keeping a reference. That is the second half of the weakness. Two overlapping delays each run their onFinish. In the completing branches completeTest's isComplete guard hides the duplicate. In the else branch both call clearCanvas and detectOneMoreFinger, so the canvas is wiped and the step countdown restarts twice. Nobody can cancel such a timer either. If Continue is pressed again for a rerun while an old delay is pending, that delay fires into the new run. It sees the freshly reset twoFingersDetected and threeFingersDetected, clears the new canvas and restarts the new run's countdown.

The third gap is after completion. isComplete only guards completeTest itself. onTouch never looks at it. Say the test completed through the two-finger branch. Both step flags are then false, so a three-finger release still sets threeFingersDetected, draws circles, posts a "three fingers OK" popup and starts yet another delay. The view probably stays around after resetGUIAfterCustomLayout long enough for that to happen, though that still has to be checked. Whatever it does, the test should not react after reporting. It is worse when completion came from the timeout question. If ONEfinger is still true there, a single tap afterwards passes the one-finger step. The delay then ends in detectOneMoreFinger, which starts a fresh step countdown, and that countdown expires into completeTest(true) for a test that has already reported.

I want onTouch to know when a step is actually awaited. I add one boolean, isWaitingForPopUp. startToastTimer sets it when the delay begins, and the delay's onFinish clears it. At the top of onTouch, if isComplete or isWaitingForPopUp is set, the event counts toward no step and the method returns true, the same value it returns now. The view keeps receiving the rest of the gesture, so the fingers that are still down can lift without upsetting anything.

I also keep the delay timer in a transient field, popUpTimer, next to fingerPressTimer, with a stopPopUpTimer helper shaped like stopFingerPressTimer: cancel, then null the field. startToastTimer calls it before creating a new delay. The Continue handler calls it, together with stopFingerPressTimer, when it resets the run. completeTest calls it once it sets isComplete. CountDownTimer.start() returns the timer, so the field can be assigned directly from the existing new CountDownTimer(...){...}.start() expression, and the end of that method stays as it is. In onFinish I null the field and clear the flag first. Then, if isComplete is already set, I return before the success or next-step branches. A delay that outlives completion then prompts nothing.

The Continue handler already resets isComplete, bWereAllTouchesDetected and the step flags. It now resets isWaitingForPopUp too. Otherwise a run that ended in the middle of a delay would leave every touch of the rerun ignored.

There is a tempting shortcut: return early from onTouch without recording anything. But the pointer positions are also fed by ACTION_DOWN and ACTION_MOVE events, and those arrive while we wait. They are harmless to record, and dropping them would only make the first circle of the next step more likely to use an old position. So the recording loop at the end of onTouch moves into a private storePointerPositions(MotionEvent) helper. The ignore path calls it before returning, and the normal path calls it where the loop used to be. The helper reads getPointerCount itself and keeps the pointerCount <= max_touch check and the int cast exactly as they are. The comment about positions being stored after the step checks stays true for the normal path. I keep it and move the remark about the int cast onto the helper.

I considered a different fix: tighten the step conditions, for example also require that the previous step's delay has ended by checking numFingersToDetect. But numFingersToDetect moves to 2 or 3 as soon as a step is recognised, before the delay runs, so it cannot tell "awaiting" from "delaying". Another option is to make completeTest idempotent in more places. That would only hide the duplicate reports. It would not stop extra popups, canvas wipes and countdown restarts.

An example of the change in behaviour. Take a popup delay of, say, 2000 ms. The user lifts one finger and ONEfinger becomes false. 500 ms later the user taps with two fingers. Today the second release matches at once, shows the two-finger popup over the one-finger one, and starts a second delay. The first delay then completes the test through the twoFingersDetected branch, about 1500 ms early relative to the second popup. With the change, isWaitingForPopUp is true at that moment. The two-finger release only updates x and y, and the first delay ends in detectOneMoreFinger, which shows the two-finger prompt and starts the step countdown. The user's next two-finger tap is then counted normally.

A second example is completion through the timeout question. With the change, isComplete is true after the answer. A later single tap passes through storePointerPositions and nothing else. No popup, no delay, no new countdown, and completeTest(true) cannot be reached after the test has reported.

Some edge cases. completeTest is usually reached from inside the popup timer's own onFinish. By then that onFinish has already nulled popUpTimer, so stopPopUpTimer finds nothing to cancel. createBitmapOrFinish uses the inherited completeTest(false) and never starts a delay, so it needs nothing new. A popup delay of zero still ends through onFinish, which clears the flag, so the test cannot get stuck ignoring touches. The step countdown logic is unchanged. Recognised steps still cancel it before the delay starts.

A test should pin these cases down. A matching two-finger release delivered before the one-finger delay has finished must not set twoFingersDetected. The same release delivered after the delay must set it. Releases after completeTest must neither post a message nor start a timer. After a simulated rerun, the pending delay from the previous run must not call detectOneMoreFinger. Positions must still be recorded for events that are ignored.

@@ -73,6 +73,16 @@
 	private int nOverlayColor;
 	private transient ImageView imgView;
 	private transient CountDownTimer fingerPressTimer;
+	/**
+	 * The popup delay started after a recognised step; kept so that a rerun or completion can
+	 * cancel it before it prompts for another step.
+	 */
+	private transient CountDownTimer popUpTimer;
+	/**
+	 * True while the popup delay after a recognised step runs; onTouch counts no step then, so
+	 * one delay ends before the next step can be recognised.
+	 */
+	private boolean isWaitingForPopUp = false;
 	private transient TextView txtBigInstructions;
 	private transient Canvas canvas;
 	transient Paint paint;
@@ -225,6 +235,10 @@
 						isTouch = new boolean[max_touch];
 						bWereAllTouchesDetected = false;
 						isComplete = false;
+						// A delay or countdown left from an earlier run must not drive this one.
+						isWaitingForPopUp = false;
+						stopPopUpTimer();
+						stopFingerPressTimer();
 						paint = new Paint();
 						paint.setColor(nOverlayColor);
 						paint.setStrokeWidth(10);
@@ -338,15 +352,31 @@
 		}
 	}
 	
+	private void stopPopUpTimer() {
+		if (popUpTimer != null) {
+			popUpTimer.cancel();
+			popUpTimer = null;
+		}
+	}
+	
 	private void startToastTimer() {
 		// When the popup delay ends, three fingers always finish the test. Two fingers finish it
 		// while touchCountToBeSuccess is below 3, which initialize always sets. Lacking distinct
 		// multitouch also lets two fingers finish it. Otherwise the next step starts. The non-short-circuit "|"
-		// means the feature query runs every time.
-		new CountDownTimer(nPopUpTimeoutMsec, 500){
+		// means the feature query runs every time. Until the delay ends, onTouch counts no step.
+		stopPopUpTimer();
+		isWaitingForPopUp = true;
+		popUpTimer = new CountDownTimer(nPopUpTimeoutMsec, 500){
 
 			@Override
 			public void onFinish() {
+				popUpTimer = null;
+				isWaitingForPopUp = false;
+				// A run that has already reported, e.g. through the timeout question, must not
+				// prompt for another step.
+				if (isComplete) {
+					return;
+				}
 				//# fingers has reached success
 				if(threeFingersDetected)
 				{
@@ -398,6 +428,12 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Steps count only while one is awaited: after the run has reported, or while the popup
+		// delay of the previous step runs, events only update the stored positions.
+		if (isComplete || isWaitingForPopUp) {
+			storePointerPositions(event);
+			return true;
+		}
 			
 		// Takes the index of the pointer the action refers to from the action bits; e.g. action
 		// 0x0106 masks to ACTION_POINTER_UP with index 1.
@@ -463,7 +499,19 @@
 		}
 		
 		// Coordinates are stored after the step checks, so the circles drawn above use positions
-		// from the previous event; the int cast drops the fraction.
+		// from the previous event.
+		storePointerPositions(event);
+		// Returning true consumes the gesture, so the view keeps receiving its later move and up
+		// events.
+		return true;
+	}
+
+	/**
+	 * Records the position of every pointer in the event under its pointer id; the int cast
+	 * drops the fraction.
+	 */
+	private void storePointerPositions(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
 		if (pointerCount <= max_touch){
 			for (int pointerIndex2=0; pointerIndex2<pointerCount; pointerIndex2++){
 				int id = event.getPointerId(pointerIndex2);
@@ -471,9 +519,6 @@
 				y[id] = (int)event.getY(pointerIndex2);
 			}
 		}
-		// Returning true consumes the gesture, so the view keeps receiving its later move and up
-		// events.
-		return true;
 	}
 
 	private void showSuccessForNumFingers(int numFingers) {
@@ -548,6 +593,8 @@
 	private void completeTest() {
 		if (!isComplete){
 			isComplete = true;
+			// No pending popup delay may prompt for another step once the result is reported.
+			stopPopUpTimer();
 			// This flag is set even when completion comes from the timeout question.
 			bWereAllTouchesDetected = true;
 			resetGUIAfterCustomLayout();
